The registration screen preselects a country using only the country code of the SIM card. On a tablet, or a phone with no SIM inserted, that code is empty, so the view has nothing to match against the country list and the user gets no useful default.

When the SIM gives no country, the screen should use the best other hint the device has: the mobile network it is on, then the region in the device's language settings. Where the SIM does name a country, the result must stay exactly as it is today.

The default country rests on one source today. `setUserCountry` fetches the `TelephonyManager`, calls `getSimCountryIso`, and passes the result straight to `setUserCountryAutomatically` together with the full country list. Android documents that call as giving the country of the SIM provider, and without a readable SIM the value is an empty string. Nothing between the read and the view reacts to that, so the view is asked to pick a country from an empty code.

That is a gap on a registration form in particular, because a device without a SIM is an ordinary device: a tablet on wireless, or a second phone. How the view treats a code it cannot match is something I still have to check, but no handling there can recover the right country from an empty string. The place that knows about device sources is the presenter, so the extra hints belong here, and the view should keep receiving one code and one list.

Two other sources are available without a new dependency. The `TelephonyManager` already in hand can report the country of the network the device is registered on, and `Locale.getDefault()` carries a region next to the language. I rank the network above the locale because it says where the device is, while many people run a device in a language variant that does not match their country. The SIM stays first, so somebody who is roaming still gets their home country, as now.

The network value has a known weakness: the platform documentation warns that `getNetworkCountryIso` may be unreliable on CDMA networks and points to `getPhoneType` for telling them apart. I skip the network step when the phone type is `PHONE_TYPE_CDMA` and go on to the locale. A wrong country that looks confidently chosen is worse than a slightly weaker hint, since a user may not notice it before sending the form.

The locale value has two quirks. Its region is upper case, whereas the telephony calls give lower case, and the matching in the view was probably written against the lower-case form. I therefore lower-case both fallback values, so the view sees the same shape whichever source answered. The conversion has to use a fixed locale: under a Turkish default, a plain `toLowerCase()` turns the capital I of "IT" into a dotless one, and Italy would no longer match. `Locale.US` avoids that.

The second quirk is that a locale region need not be a country at all. Latin American Spanish has the region "419", a three-digit area number, and a locale that sets only a language has an empty region. Both fallbacks therefore go through `normalizeCountryCode`, which accepts only two-character codes and returns null for anything else. The SIM code does not go through that check; if it is non-empty it is returned untouched, so no device that gets an answer from its SIM today can see a different one.

Some concrete values show the difference. With no SIM, no network and a British English locale, the present lines hand the view an empty string, while the new ones hand it "gb". With no SIM, a GSM device whose network reports "de" and an American English locale, the present result is again empty and the new one is "de". With a SIM that reports "fr", both give "fr", whatever the network or locale says. With no SIM, no network and the region "419", both give the empty string.

That last case settles what to do when every source fails. I return the SIM value itself rather than invent a fixed default country, so the view receives just what it receives today and whatever it does with an unmatched code still applies. Hard-coding a country would be a product decision, and the code gives no ground for one.

I considered checking each candidate against `countryList` and moving on when it is absent, which would be stricter. It would tie detection to the fields of `WorkDataAccountDTO` and repeat matching that the view probably does already, so I leave it out. I also leave the list loading alone: the code and the list are independent, and the asset is still parsed only while `countryList` is null. Putting the lookup in its own method, `detectCountryCode`, keeps `setUserCountry` down to loading the list and passing both values on.

A test should pin the order and the shape of the code handed to the view: the SIM wins over a differing network and locale, the network wins over the locale, and the locale is used when both are empty. It should also cover a CDMA phone whose network country is ignored, the "419" region being refused, and "IT" becoming "it" under a Turkish default locale whose region is replaced by Italy. The last check is that an empty SIM code still comes through when nothing else answers. No new permission should be needed, as neither `getPhoneType` nor `getNetworkCountryIso` requires one.

@@ -3,12 +3,14 @@
  * it serves the cached lists when the view asks for them, and it turns form input into one
  * registration request. Languages arrive asynchronously from the interactor, while countries are
  * read synchronously from a bundled JSON asset. Both lists are cached in fields, so later starts
- * reuse them.
+ * reuse them. The default country is the SIM's; without one, the mobile network and then the
+ * device locale are asked.
  */
 package com.fentelor.android.screen.register;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.quaravio.base.viper.Presenter;
 import com.quaravio.base.viper.interfaces.ContainerView;
@@ -27,6 +29,12 @@
 
 public class RegisterPresenter extends Presenter<RegisterContract.View, RegisterContract.Interactor>
     implements RegisterContract.Presenter {
+
+  /**
+   * Length of an ISO 3166-1 alpha-2 code. Locale regions can also be three-digit area numbers such
+   * as "419" for Latin America, which name no single country.
+   */
+  private static final int COUNTRY_CODE_LENGTH = 2;
 
   /**
    * Parsed from the asset during the first start and reused after that; null until then.
@@ -67,11 +75,8 @@
   }
 
   private void setUserCountry() {
-    TelephonyManager teleMgr =
-        (TelephonyManager) getViewContext().getSystemService(Context.TELEPHONY_SERVICE);
-    // getSimCountryIso gives the SIM's ISO country code, which the view receives along with the
-    // full list.
-    String countryCode = teleMgr.getSimCountryIso();
+    // The view receives the detected ISO country code along with the full list.
+    String countryCode = detectCountryCode();
 
     if (countryList == null) {
       String fileName = "Languages/countries_ext.json";
@@ -84,6 +89,42 @@
     }
 
     mView.setUserCountryAutomatically(countryCode, countryList);
+  }
+
+  /**
+   * Finds the most likely country of the user: the SIM's country, then that of the current mobile
+   * network, then the region of the device locale. If none of them names a country, the SIM's
+   * value is returned as it is.
+   */
+  private String detectCountryCode() {
+    TelephonyManager teleMgr =
+        (TelephonyManager) getViewContext().getSystemService(Context.TELEPHONY_SERVICE);
+    String simCountry = teleMgr.getSimCountryIso();
+    if (!TextUtils.isEmpty(simCountry)) {
+      return simCountry;
+    }
+
+    // The platform documents the network country as unreliable on CDMA networks.
+    if (teleMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+      String networkCountry = normalizeCountryCode(teleMgr.getNetworkCountryIso());
+      if (networkCountry != null) {
+        return networkCountry;
+      }
+    }
+
+    String localeCountry = normalizeCountryCode(Locale.getDefault().getCountry());
+    return localeCountry != null ? localeCountry : simCountry;
+  }
+
+  /**
+   * Returns the code in lower case, as the SIM reports it, or null if it is not a two-letter code.
+   */
+  private String normalizeCountryCode(String code) {
+    if (code == null || code.length() != COUNTRY_CODE_LENGTH) {
+      return null;
+    }
+    // A fixed locale keeps "IT" from becoming a dotless-i string on Turkish devices.
+    return code.toLowerCase(Locale.US);
   }
 
   @Override
